Each column in the JSON output names its owning table and, for foreign keys, the referenced table. When a database model is supplied, these names are looked up by id among the database's tables and then among its views. The output never says which of the two matched, so a reader cannot tell whether a column sits on, or points at, a real table or a view. The output should state this for both the owning and the referenced table whenever the lookup succeeds. Columns whose names were not resolved should look exactly as they do today.

The constructor first copies the names from the JpaColumnModel. If a database is present, it searches for the referenced table id and then for the owning table id. Each search looks at `database.getTables()` first. Only when no table has the id does it fall back to `database.getViews()`. On a match, the map key replaces the copied name. This two-step lookup already decides whether a name came from a table or from a view, but it keeps only the key and discards that decision. So the serialized column carries `table` and `refTable` strings and nothing tells a consumer what sort of object they name. For documentation of a persistence model, the difference matters. An entity mapped onto a view is usually read-only, and a foreign key that points at a view has no real constraint behind it.

The information is already computed at exactly two points in each lookup: the `ifPresentOrElse` success branch for tables and the `ifPresent` branch for views. I want to record it right there. Each lambda becomes a small block that sets the name and also a flag: `Boolean.FALSE` in the table branch, `Boolean.TRUE` in the view branch. The new fields are `tableIsView` and `refTableIsView`, serialized under those names.

I use the wrapper type `Boolean` rather than a primitive because there are three states. In the first, the name was resolved against a table. In the second, it was resolved against a view. In the third, no lookup happened or nothing matched. The third state covers several cases: the database is null, the id is null, or neither map contains the id. In all of them the name copied from the model stands, and the code knows nothing about its kind. A primitive `false` would wrongly claim "table" in those cases.

So that unresolved columns keep their current shape, both new fields get `@JsonInclude(JsonInclude.Include.NON_NULL)`. An unresolved flag is then simply absent from the JSON. Existing consumers see the same keys as before for such columns, and the five existing properties stay as they are. `JsonInclude` comes from the same jackson-annotations package as `JsonProperty`, so it needs only one more import.

I considered pulling the duplicated lookup into a helper that returns the entry plus a view marker. That would tidy the two near-identical blocks, but it needs a small result type and restructures more than the feature requires. Keeping the two blocks parallel and inlining the flag assignment keeps the change focused and leaves the search order visibly the same: tables first, views only as a fallback. An id present in both maps still resolves to the table, and its flag is false.

Here is an example. A column model has tableName "ORDERS", tableId 7, and no refTableId, and the database has no table with id 7 but a view keyed "V_ORDERS" with id 7. Today the output is `"table":"V_ORDERS"` and nothing more. Afterwards it is `"table":"V_ORDERS"` together with `"tableIsView":true`. A second example is a foreign key whose refTableId matches the table keyed "CUSTOMER". It now gains `"refTableIsView":false` next to `"refTable":"CUSTOMER"`. If `app.getDatabase()` returns null, both flags stay null, are omitted, and the JSON is identical to today's.

The only call site builds columns through `new EntityColumn(app.getDatabase(), c)`, and the signature does not change, so nothing else needs to move. The inline comments in both lookup blocks must say that the flag, like the name, stays untouched when nothing matches. The header comment should describe the new flags.

A test should cover each case. A table match should give false, a view-only match true, and an id in both maps false with the table's key. An unmatched id and a null database should leave the flag null and omit it from the serialized output. The owning and referenced flags should also be shown to be independent. For example, a column on a view that references a table should produce `tableIsView` true and `refTableIsView` false.

@@ -2,10 +2,12 @@
  * Describes one column that a JPA attribute maps to, for JSON output. Names are first copied from
  * the JpaColumnModel. When a database model is supplied, the owning table and the referenced table
  * are looked up again by id, first among the database's tables and then among its views. The map
- * key of a match replaces the copied name.
+ * key of a match replaces the copied name, and a flag records whether the match was a view. The
+ * flags are left out of the JSON when a name was not resolved.
  */
 package com.jalvinor.japedo.out.json;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.jalvinor.japedo.model.json.JpaColumnModel;
@@ -27,23 +29,33 @@
         // resolve table names by id, looking in the tables first and then in the views
         if (c.getRefTableId() != null) {
             // Views are searched only when no table has the id, and when neither matches, the name
-            // copied from the model stays. Each table's and view's getId() must be non-null, as
-            // equals is called on it.
+            // copied from the model stays and the view flag stays null. Each table's and view's
+            // getId() must be non-null, as equals is called on it.
             database.getTables().entrySet().stream().filter(e -> e.getValue().getId().equals(c.getRefTableId()))
                     .findFirst()
-                    .ifPresentOrElse(t -> this.refTableName = t.getKey(),
-                            () -> database.getViews().entrySet().stream()
-                                    .filter(e -> e.getValue().getId().equals(c.getRefTableId())).findFirst()
-                                    .ifPresent(t -> this.refTableName = t.getKey()));
+                    .ifPresentOrElse(t -> {
+                        this.refTableName = t.getKey();
+                        this.refTableIsView = Boolean.FALSE;
+                    }, () -> database.getViews().entrySet().stream()
+                            .filter(e -> e.getValue().getId().equals(c.getRefTableId())).findFirst()
+                            .ifPresent(t -> {
+                                this.refTableName = t.getKey();
+                                this.refTableIsView = Boolean.TRUE;
+                            }));
         }
         // The same two-step lookup as for the referenced table, applied to the id of the owning
-        // table.
+        // table, recording in the same way whether the match was a view.
         if (c.getTableId() != null) {
             database.getTables().entrySet().stream().filter(e -> e.getValue().getId().equals(c.getTableId())).findFirst()
-                    .ifPresentOrElse(t -> this.tableName = t.getKey(),
-                            () -> database.getViews().entrySet().stream()
-                                    .filter(e -> e.getValue().getId().equals(c.getTableId())).findFirst()
-                                    .ifPresent(t -> this.tableName = t.getKey()));
+                    .ifPresentOrElse(t -> {
+                        this.tableName = t.getKey();
+                        this.tableIsView = Boolean.FALSE;
+                    }, () -> database.getViews().entrySet().stream()
+                            .filter(e -> e.getValue().getId().equals(c.getTableId())).findFirst()
+                            .ifPresent(t -> {
+                                this.tableName = t.getKey();
+                                this.tableIsView = Boolean.TRUE;
+                            }));
         }
     }
 
@@ -67,4 +79,14 @@
     @JsonPropertyDescription(value = "If this column defines an ordering the type is 'order by'. If the attribute is a map the type is either 'Key' or 'Value'")
     private String type;
 
+    @JsonProperty("tableIsView")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonPropertyDescription(value = "True if the table name was resolved to a view of the database, false if it was resolved to a table. Omitted when the name was not resolved")
+    private Boolean tableIsView;
+
+    @JsonProperty("refTableIsView")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonPropertyDescription(value = "True if the referenced table name was resolved to a view of the database, false if it was resolved to a table. Omitted when the name was not resolved")
+    private Boolean refTableIsView;
+
 }
